The confirm dialog shows its button row only when both the left and the right button elements are visible. If an interface hides just one of them, the other disappears too, and the user is left with a dialog that has no button to press. A simple notice with a single acknowledge button is therefore impossible. When exactly one button is visible, show that button alone across the full row, with its own text, look and click behaviour. Dialogs with both buttons or with none must stay as they are, and existing director overrides must keep working.

The init block asks UPTools.checkElementVisibility about "Common.Confirm.LeftButton" and "Common.Confirm.RightButton" in a single call, and it adds the row from createTwoButton only when that call returns true. The comment above the condition states the consequence: if either button is hidden, neither is shown. The notice has its own separate check, so a dialog with a visible notice and one hidden button ends up as text with no button under it.

That is a real gap for this layout, because the elements are configured one by one under "Common.Confirm". Hiding the left button and keeping the right one is a natural way to ask for an acknowledge-only dialog. The present condition treats that request exactly like hiding both. The confirm dialog passes a ConfirmLayout built from nothing but a context to setContentView, so it has no argument through which it could ask for one button. The decision has to be made here.

The cause is not only the condition. createTwoButton builds the row and both buttons in one body and adds each button to footFrame as soon as it is configured. Loosening the condition alone would therefore show both buttons whenever either one is visible, which is worse than today because it would display an element that was explicitly hidden. The construction has to be separable before the visibility rule can change.

So I check the two elements separately and keep the results in leftVisible and rightVisible. When both are true, createTwoButton runs as before. When exactly one is true, a new createSingleButton builds the row with only that button. When both are false, neither branch of the when applies and nothing is added, which is what the present condition does in that case too.

Take the left element hidden and the right element visible. Under the present lines the combined check fails and panelFrame receives no row at all. Under the new lines leftVisible is false and rightVisible is true, so the second branch calls createSingleButton with isLeft set to false, and the row contains the right button only. With the values swapped, isLeft is true and the row contains the left button only.

The width needs some care. Each button currently has a weight of 1 and a 9 px margin on its inner side, which produces the 18 px gap between them. If a lone button kept that margin, it would sit off centre. For a row 500 px wide, with no scaling for simplicity, two buttons get 241 px each. A lone button with the margin would get 491 px and lean to one side, while a lone button without the margin gets the full 500 px.

For that reason the margin becomes a parameter of the two functions that build the buttons. createTwoButton passes the same converted 9 px value to both, so the two-button row keeps its geometry, and createSingleButton passes 0. The MATCH_PARENT width and the weight of 1 can stay, because a single weighted child with no margin fills the whole row.

I considered always building both buttons and hiding the unwanted one. That would leave the inner margin on the remaining button, and it would still read the text of an element that is meant to be hidden. I also considered writing a third, neutral button just for the single case, but it would duplicate the text, selector and click code. Reusing the existing left and right construction means a lone button looks and acts exactly like it does in a pair.

Another option is to give createTwoButton two visibility flags. I decide against it because of the director: index 2 dispatches with an argument array that holds only elementsManager and expects a LinearLayout back. A replacement written for that index probably assumes two buttons and that exact array. Keeping the signature, the index and the arguments means such a replacement still takes over the same case and never receives a single-button request that it does not know about.

The file header promises that every builder method can be taken over under its own index, and today those indexes end at 5. I keep that promise for the new builders: createSingleButton takes 6, createFootFrame takes 7, createLeftButton takes 8 and createRightButton takes 9. RuntimeDirector probably accepts any index and reports false for one without a replacement, but that still has to be checked, since these numbers are higher than any used so far. The header has to name the new range and the one-button row.

The click handlers stay inside the buttons they belong to. The left one remains under index 4 and the right one under index 5, so a replacement for either handler also covers that button when it stands alone. The handlers look up their own element by its name, which means that nothing about the click depends on whether the other button exists.

The row itself, 80 px high with 60 px above it and 44 px below it, moves into createFootFrame, which both variants call. A single-button dialog therefore has the same height and spacing at the bottom as one with two buttons, and later changes to these values need only one place. The row is still added to panelFrame before addView(panelFrame) and setFont(), so the lone button is in the attached view tree when the font is applied.

The visible change is limited to configurations where exactly one button is hidden. Any interface that hides one button today and relies on the whole row vanishing will now show the other button. I accept that, because hiding both elements is the clear way to ask for no buttons, and that case gives the same result as before. The colours are also left alone: a lone left button keeps the secondary style, since the element that is configured as the left button should not change its look because its neighbour is hidden.

A test should cover all four visibility combinations and count the children of the row: two buttons when both are visible, one when only the left or only the right is visible, and no row when neither is. For each single case it should check that the text comes from the right element, that both side margins are 0, and that a click reaches that element's invocation. For the pair it should check that the 9 px inner margins are unchanged. One more case should install a director that redirects index 2 and confirm that it still receives only elementsManager, and that it is not consulted for index 2 when a single button is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm dialog's content from the elements registered under the "Common.Confirm"
- * interface: a centered vertical panel holding an optional notice text and an optional row of two
- * buttons. The init block creates the panel and adds each part only when its elements are visible.
+ * interface: a centered vertical panel holding an optional notice text and an optional row of one
+ * or two buttons. The init block creates the panel and adds the notice and each button only when
+ * its element is visible; a lone button fills the whole row.
  * It then attaches the panel and applies the language font. Each button click calls the matching
  * element's invocation with an empty JSON object. Each builder method and each click handler can
- * be taken over by the shared m__m director under its own index, from 0 to 5.
+ * be taken over by the shared m__m director under its own index, from 0 to 9.
  */
 package com.torvinor.module.ua.view
 
@@ -49,10 +50,15 @@
         if(UPTools.checkElementVisibility(elementsManager, "Common.Confirm.Notice")) {
             panelFrame.addView(createTitle(elementsManager))
         }
-        // The button row needs both buttons visible; if either one is hidden, neither button is
-        // shown.
-        if(UPTools.checkElementVisibility(elementsManager, "Common.Confirm.LeftButton", "Common.Confirm.RightButton")) {
-            panelFrame.addView(createTwoButton(elementsManager))
+        // Each button is checked on its own. If only one is visible, it gets the row to itself; if
+        // both are hidden, there is no row.
+        val leftVisible = UPTools.checkElementVisibility(elementsManager, "Common.Confirm.LeftButton")
+        val rightVisible = UPTools.checkElementVisibility(elementsManager, "Common.Confirm.RightButton")
+        when {
+            leftVisible && rightVisible ->
+                panelFrame.addView(createTwoButton(elementsManager))
+            leftVisible || rightVisible ->
+                panelFrame.addView(createSingleButton(elementsManager, leftVisible))
         }
         addView(panelFrame)
         setFont()
@@ -117,16 +123,49 @@
     }
 
     /**
-     * Builds a row 80 px high with 60 px above it and 44 px below it, split equally between the
-     * two buttons by a weight of 1 each. The 9 px inner margin on each button leaves an 18 px gap
-     * between them.
+     * Builds the row for two visible buttons, split equally between them by a weight of 1 each.
+     * The 9 px inner margin on each button leaves an 18 px gap between them.
      */
     private fun createTwoButton(elementsManager: IElementsManager): LinearLayout {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             return runtimeDirector.invocationDispatch(2, this, arrayOf(elementsManager)) as LinearLayout
         }
-        val footFrame = LinearLayout(context).apply {
+        val innerMargin = ScreenUtils.getRealPx(context, 9)
+        return createFootFrame().apply {
+            addView(createLeftButton(elementsManager, innerMargin))
+            addView(createRightButton(elementsManager, innerMargin))
+        }
+    }
+
+    /**
+     * Builds the row for one visible button, the left one if isLeft is true and the right one
+     * otherwise. Without an inner margin the button fills the whole row.
+     */
+    private fun createSingleButton(elementsManager: IElementsManager, isLeft: Boolean): LinearLayout {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return runtimeDirector.invocationDispatch(6, this, arrayOf(elementsManager, isLeft)) as LinearLayout
+        }
+        val button = if (isLeft) {
+            createLeftButton(elementsManager, 0)
+        } else {
+            createRightButton(elementsManager, 0)
+        }
+        return createFootFrame().apply {
+            addView(button)
+        }
+    }
+
+    /**
+     * Builds the empty button row, 80 px high with 60 px above it and 44 px below it.
+     */
+    private fun createFootFrame(): LinearLayout {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY) as LinearLayout
+        }
+        return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getRealPx(context, 80)
@@ -135,8 +174,17 @@
                 bottomMargin = ScreenUtils.getRealPx(context, 44)
             }
         }
-
-        Button(context).apply {
+    }
+
+    /**
+     * Builds the left button. innerMargin is the space in real px kept free on its right side.
+     */
+    private fun createLeftButton(elementsManager: IElementsManager, innerMargin: Int): Button {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return runtimeDirector.invocationDispatch(8, this, arrayOf(elementsManager, innerMargin)) as Button
+        }
+        return Button(context).apply {
             // Clearing the state list animator removes the default elevation animation on press.
             stateListAnimator = null
             layoutParams = LinearLayout.LayoutParams(
@@ -144,7 +192,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1f
             ).apply {
-                rightMargin = ScreenUtils.getRealPx(context, 9)
+                rightMargin = innerMargin
             }
             // Under index 4, the redirect receives null instead of this layout, with the manager
             // and the clicked view as arguments. Otherwise, the left element is looked up again at
@@ -179,18 +227,25 @@
                             "sdk/img/m_btn_secondary_pressed.png"
                         )
                     )
-        }.run {
-            footFrame.addView(this)
-        }
-
-        Button(context).apply {
+        }
+    }
+
+    /**
+     * Builds the right button. innerMargin is the space in real px kept free on its left side.
+     */
+    private fun createRightButton(elementsManager: IElementsManager, innerMargin: Int): Button {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return runtimeDirector.invocationDispatch(9, this, arrayOf(elementsManager, innerMargin)) as Button
+        }
+        return Button(context).apply {
             stateListAnimator = null
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1f
             ).apply {
-                leftMargin = ScreenUtils.getRealPx(context, 9)
+                leftMargin = innerMargin
             }
             // Same flow as the left button, but under redirect index 5 and with the right element.
             setOnClickListener { view ->
@@ -223,10 +278,7 @@
                         )
                     )
             text = elementsManager.getElement("Common.Confirm.RightButton").text
-        }.run {
-            footFrame.addView(this)
-        }
-        return footFrame
+        }
     }
 
     /**
